The way SocialMediaFragment handles its URL argument and prepares its screen is harder to read than it needs to be. newInstance goes through several temporary variables to build one fragment with one argument. setUp tests arguments for null, then treats it as nullable again and finishes with a forced unwrap, so it is unclear which missing value is tolerated. setUp also mixes sending the request with wiring the list.

Please simplify this so that each step reads plainly and the null handling is stated once. Behaviour must stay the same, including for missing arguments or a missing URL, and comments must stay accurate.

The fragment does two small jobs with its URL, writing it and reading it back, and both are more verbose than the work requires. newInstance creates a Bundle, puts the URL into it, creates the fragment, assigns the arguments and returns the fragment, with a named local for each object. setUp then checks arguments != null and, inside that branch, evaluates arguments?.getString(BUNDLE_URL)!!. The second null check on arguments repeats the first one.

That repetition is what makes the code misleading. The compiler cannot smart-cast arguments because it is a property backed by a getter, so the safe call is there to satisfy the type checker. The !! then covers two different situations as far as a reader can tell: arguments being null, which the if has already excluded, and the BUNDLE_URL entry being absent, which is the only case that can really fail there. I want the code to separate the two: no arguments means no request, and arguments without a URL is a programming error.

Reading arguments once into a local solves this. With val args = arguments ?: return, args is a non-null Bundle, and the remaining !! applies only to the result of getString. I could keep the if and merely drop the safe call, but that would need either a local variable anyway or another !! on arguments. An arguments?.let block would also work, but the early return states the tolerated case more directly.

The early return cannot go straight into setUp, though. setUp also gives the RecyclerView its layout manager and adapter, and today that happens whether or not arguments exist. Returning from setUp would skip the wiring for a fragment without arguments. So I put the request into a private loadSocialMenu and the wiring into a private setUpSocialList, and setUp calls them in that order. The return then leaves only loadSocialMenu, and setUp reads as two named steps.

For newInstance, nested apply calls express the same construction without the bundle and fragmentSocial locals. The signature keeps its explicit SocialMediaFragment return type, and BUNDLE_URL and TAG are untouched. NavigationActivity calls newInstance(url) and uses TAG, so both must keep working exactly as they do. Inside the inner apply, url still refers to the function parameter, and putString is called on the new Bundle.

Take newInstance("social") as an example. Under the present lines the fragment carries a Bundle with "social" under the key "url", setUp finds arguments non-null, and the presenter receives getSocialMenuData("social") before the list is wired. Under the new lines the Bundle has the same content, args is that Bundle, and the presenter gets the same call at the same point. Now take SocialMediaFragment() with no arguments set: the present if skips the request and the list is still wired. In the new code loadSocialMenu returns early, and setUpSocialList still runs.

The third case is a non-null Bundle that has no "url" entry. Today getString gives null and the !! throws a NullPointerException before the RecyclerView is touched. The new code fails the same way and at the same moment, because loadSocialMenu comes first and keeps the !! on the getString result. I considered skipping the request quietly in that case, but that would hide a caller's mistake behind an empty screen and would change behaviour, which a simplification should not do. The view?.findViewById chain also keeps its safe calls, so a missing view or RecyclerView is still tolerated.

Three comments are affected. The KDoc of newInstance says that setUp reads the URL back, and that becomes loadSocialMenu. The KDoc of socialAdapter says that setUp attaches it to the RecyclerView, and that becomes setUpSocialList. The remark on why the request may go out before the wiring is about the order of the two steps, so it stays in setUp, directly above the two calls. The reason it gives still holds, since showSocialData passes its list to socialAdapter and not to the view.

A test for this should pin down the three cases with a fake presenter. A fragment from newInstance("social") should lead to exactly one getSocialMenuData call with "social". A fragment without arguments should lead to no call but still have socialAdapter attached to its RecyclerView. Arguments without the URL should still throw. How the presenter is replaced in such a test depends on the Dagger setup, which I would have to check first. All three cases should pass before and after the change, which is the point of a refactor.

@@ -26,15 +26,11 @@
         internal val TAG = "SocialMediaFragment"
         const val BUNDLE_URL = "url"
         /**
-         * Stores url under BUNDLE_URL, which setUp reads back. The value lives in the arguments
-         * bundle, so it survives fragment recreation.
+         * Stores url under BUNDLE_URL, which loadSocialMenu reads back. The value lives in the
+         * arguments bundle, so it survives fragment recreation.
          */
-        fun newInstance(url: String) : SocialMediaFragment{
-            val bundle = Bundle()
-            bundle.putString(BUNDLE_URL, url)
-            val fragmentSocial = SocialMediaFragment()
-            fragmentSocial.arguments = bundle
-            return fragmentSocial
+        fun newInstance(url: String) : SocialMediaFragment = SocialMediaFragment().apply {
+            arguments = Bundle().apply { putString(BUNDLE_URL, url) }
         }
     }
     @Inject
@@ -43,8 +39,8 @@
     internal lateinit var presenter: SocialMediaMvpPresenter<SocialMediaMvpView, SocialMediaMvpInteractor>
 
     /**
-     * Created along with the fragment, so showSocialData can fill it even before setUp attaches it
-     * to the RecyclerView.
+     * Created along with the fragment, so showSocialData can fill it even before setUpSocialList
+     * attaches it to the RecyclerView.
      */
     private val socialAdapter = SocialAdapter()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,18 +54,32 @@
     }
 
     override fun setUp() {
-        if(arguments != null){
-            // Sending the request before wiring the RecyclerView works because the results land in
-            // socialAdapter and not in the view itself.
-            presenter.getSocialMenuData(arguments?.getString(BUNDLE_URL)!!)
-        }
+        // Sending the request before wiring the RecyclerView works because the results land in
+        // socialAdapter and not in the view itself.
+        loadSocialMenu()
+        setUpSocialList()
+    }
+
+    override fun showSocialData(socialList: List<Social>) {
+        socialAdapter.setDataList(socialList)
+    }
+
+    /**
+     * Requests the menu for the URL that newInstance stored. A fragment without arguments requests
+     * nothing, while arguments that lack BUNDLE_URL are a programming error and fail here.
+     */
+    private fun loadSocialMenu() {
+        val args = arguments ?: return
+        presenter.getSocialMenuData(args.getString(BUNDLE_URL)!!)
+    }
+
+    /**
+     * Attaches socialAdapter to the RecyclerView, whether or not a menu was requested.
+     */
+    private fun setUpSocialList() {
         view?.findViewById<RecyclerView>(R.id.recyclerSocial)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = socialAdapter
         }
     }
-
-    override fun showSocialData(socialList: List<Social>) {
-        socialAdapter.setDataList(socialList)
-    }
 }
